Archive reads join the archived ids against the shows and movies tables, so an archived show or movie with no details row silently drops out of the results. The id is still in the archive, but nothing on the database tells a caller that it exists, so the app can neither fetch the missing details nor explain a short list. Let callers ask the database which archived show ids and movie ids have no details row, as one consistent answer for both kinds. Existing reads must keep their results, and asking must not change any data.

The comment above showsDao states the problem directly. The archive, my-shows and my-movies branches of DaoTableQuery inner-join shows and movies by id_tmdb, and an id with no row on the other side is left out of the result. For a list screen that is a reasonable choice, because there is no title to draw. The cost is that the omission is silent: the caller receives a shorter list and has no sign that anything was dropped.

A concrete case makes this clearer. Suppose the show archive holds ids 10, 20 and 30, while shows has rows for 10 and 30 only. The archive read returns the shows for 10 and 30, and id 20 appears nowhere in that answer. With archiveIdsWithoutDetails, the same data gives showIds equal to [20]. If every archived movie has its row in movies, movieIds is an empty list. The archive read itself still returns 10 and 30, because I leave it alone.

I want to return the ids and not just a count. A count of 1 would tell the caller that something is missing, but it could not be acted on. With the id in hand, a caller can request the details for 20 and store them, after which the ordinary join finds the row again. Shows and movies have to stay apart in the answer, since the same number can stand for a show in one table and a movie in the other. That is why the result is a small class with two named lists.

The obvious alternative is to turn the inner join into an outer join in the existing reads. That would change what every current caller gets: rows would arrive with no show or movie columns, and the mapping code probably does not expect nulls there. Deleting the unmatched archive rows is worse, because the archive records a user's choice and the missing part is only the details. A separate read that reports and changes nothing avoids both problems.

The function could also be split between the two archive DAOs, one query in each. I prefer the database class because the question spans both archives and their two details tables, and because both halves should describe the same moment. Two independent DAO calls could have a write land between them. Running both queries inside one deferredTransaction on a reader connection gives them a single snapshot. A deferred transaction is enough, as nothing is written, so there is no reason to take the write lock up front.

For the SQL I use NOT EXISTS with both sides of the comparison qualified by table name. NOT IN has a well-known trap: one null in the subquery makes the predicate null for every id without a match, and the query then returns nothing. Qualifying the columns also matters, because id_tmdb is the column name on both sides and a bare name inside the subquery would resolve to the inner table. DISTINCT means that I do not depend on a unique index on the archive column, and ORDER BY gives callers and tests a stable order.

The edge cases are simple. An empty archive gives two empty lists and no exception, because readIds only adds an id when step returns true. An archive with ids and an empty shows table gives all of the archived show ids, which is the correct answer. A details row with no archive entry is not reported, since the outer query starts from the archive table. The ids are read with getLong, so a 64-bit value is not truncated.

The function is concrete, unlike the getters around it. AppDatabase_Impl overrides the getters one by one, so a new abstract member would force a matching override there, whereas a suspend function with a body leaves that class as it is. On the library side I need useReaderConnection, deferredTransaction and PooledConnection, all from androidx.room. The archive DAOs already run their SQL through performSuspending, which belongs to the same connection-based part of Room, so the version in use should have them.

Two things still have to be checked against the schema. The first is that shows_archive and movies_archive both name their column id_tmdb, which the comment about the join strongly suggests. The second is whether those tables declare a foreign key to shows and movies; if it is enforced, unmatched rows would be rare and the answer would usually be empty, which is harmless. I limit this to the archives and do not claim anything for my-shows and my-movies, so the comment above showsDao has to say exactly which tables are covered.

A test should use an in-memory database with archived shows 10, 20 and 30, details for 10 and 30, and one archived movie without details. It should pin down the exact contents of both lists, and that the archive tables hold the same rows afterwards. A second case should insert the details for 20 and expect showIds to become empty. A third should archive the same number as a show and as a movie with only the show's details present, and expect the number in movieIds alone.

@@ -5,12 +5,16 @@
  * the results straight on. movieCollectionsDao and movieCollectionsItemsDao are the two getters
  * MainLocalDataSource has no parameter for. ArchiveMoviesDao_Impl, ArchiveShowsDao_Impl and
  * CustomListsDao_Impl each keep the RoomDatabase they are built with and run all their SQL through
- * performSuspending on it.
+ * performSuspending on it. The class runs SQL of its own only in archiveIdsWithoutDetails, which
+ * compares both archive tables with the shows and movies tables in one transaction.
  */
 package xyz.eltatec.dataLocal.database
 
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.deferredTransaction
+import androidx.room.useReaderConnection
 import xyz.eltatec.dataLocal.database.dao.DateConverter
 import xyz.eltatec.dataLocal.database.dao.ArchiveMoviesDao_Impl
 import xyz.eltatec.dataLocal.database.dao.ArchiveShowsDao_Impl
@@ -62,7 +66,9 @@
   /**
    * DaoTableQuery's archive, my-shows and my-movies branches inner-join the shows and movies
    * tables by id_tmdb. An id in an archive, my-shows or my-movies table that has no row in shows
-   * or movies is therefore left out of those results.
+   * or movies is therefore left out of those results. For the two archive tables,
+   * [archiveIdsWithoutDetails] returns the ids that are left out; the my-shows and my-movies tables
+   * have no such read.
    */
   abstract fun showsDao(): ShowsDao_Impl
 
@@ -92,6 +98,21 @@
 
   abstract fun archiveMoviesDao(): ArchiveMoviesDao_Impl
 
+  /**
+   * Returns the archived ids that have no row in shows or movies, which the joined archive reads
+   * leave out. Both lists come from one transaction, so they describe the same moment. Only reads:
+   * the ids stay archived.
+   */
+  suspend fun archiveIdsWithoutDetails(): ArchiveIdsWithoutDetails =
+    useReaderConnection { connection ->
+      connection.deferredTransaction {
+        ArchiveIdsWithoutDetails(
+          showIds = readIds(ARCHIVED_SHOWS_WITHOUT_DETAILS),
+          movieIds = readIds(ARCHIVED_MOVIES_WITHOUT_DETAILS),
+        )
+      }
+    }
+
   abstract fun relatedShowsDao(): RelatedShowsDao_Impl
 
   abstract fun relatedMoviesDao(): RelatedMoviesDao_Impl
@@ -162,3 +183,32 @@
 
   abstract fun syncTombstonesDao(): SyncTombstonesDao_Impl
 }
+
+/**
+ * The id_tmdb values of archived shows and movies that have no details row, each list in ascending
+ * order and empty when nothing is missing.
+ */
+data class ArchiveIdsWithoutDetails(
+  val showIds: List<Long>,
+  val movieIds: List<Long>,
+)
+
+private const val ARCHIVED_SHOWS_WITHOUT_DETAILS =
+  "SELECT DISTINCT shows_archive.id_tmdb FROM shows_archive " +
+    "WHERE NOT EXISTS (SELECT 1 FROM shows WHERE shows.id_tmdb = shows_archive.id_tmdb) " +
+    "ORDER BY shows_archive.id_tmdb"
+
+private const val ARCHIVED_MOVIES_WITHOUT_DETAILS =
+  "SELECT DISTINCT movies_archive.id_tmdb FROM movies_archive " +
+    "WHERE NOT EXISTS (SELECT 1 FROM movies WHERE movies.id_tmdb = movies_archive.id_tmdb) " +
+    "ORDER BY movies_archive.id_tmdb"
+
+/** Runs [sql] and collects the first column of every row as a Long. */
+private suspend fun PooledConnection.readIds(sql: String): List<Long> =
+  usePrepared(sql) { statement ->
+    buildList {
+      while (statement.step()) {
+        add(statement.getLong(0))
+      }
+    }
+  }
